The profile edit tests only show that values can be changed. They never show what must stay the same. Only the name field is checked for a blank value, and that editor is never closed afterwards. Nothing checks that an edit leaves other doctors' rows alone, that a reopened profile shows the saved values, or that cancelling the album pick keeps the old background. The avatar and background checks would also pass if the stored path had not changed at all. The tests should pin down all of these, because a regression in any of them would go unnoticed today.

The text test opens doctor 4004's profile and taps the name row. It checks that the editor opens with "刘芳", types three spaces, calls rightClick and asserts the toast text together with isFinishing being false. It then runs Ui.edit over four rows and checks each new value on screen and in the stored row. Only the name field ever sees a blank value. The other three fields go through the same UpdateEditActivity, but nothing shows they get the same treatment. Nothing shows either that the editor opens prefilled with the value that field currently shows.

The blank-name check also leaves its editor open, and the save loop runs on top of it. I want that rejected editor closed before going further. Backing out is also a case worth pinning down in its own right: a refused save followed by back must leave both the profile text and the stored field exactly as they were. A broken rejection path could still write a trimmed empty string to the row while showing the toast, and the current assertions would not catch that.

So I turn the rows table into two passes. The first pass is new and goes over every row before any value changes. It records the text the profile shows and the stored field. It opens that row's editor and asserts the editor's ed_t equals the shown text. Then it types spaces, saves, and checks for exactly one toast with the same "请输入内容！" text while the editor stays open. After backing out with Ui.back(info, editor) it checks that the shown text and the stored field are both unchanged. The second pass is the existing save loop, left as it is. The first loop must come before the save loop, because afterwards the "before" values would be the new ones and the prefill check would say nothing about the starting data.

For the toast count I call ShadowToast.reset before each save and then ShadowToast.shownToastCount. getTextOfLatestToast alone can be misleading inside a loop. After the first field, the latest toast text is already "请输入内容！", so a field that showed no toast at all would still pass. Take the hospital row under the current lines: nothing is checked. Under the new lines, if that editor saved the blank value, the count would stay at 0, or the stored hospital would differ from the recorded one, and the test would fail at that field.

The existing name check stays exactly as written, including the "刘芳" prefill and the combined toast-and-finishing assertion. I only add a back step right after it, so that editor is closed before the loop starts. The name row then goes through the loop once more. That is harmless, because the loop's assertions are weaker than the explicit ones for name except for the toast count and the unchanged checks after backing out.

Next, isolation. Every save writes into the doctor table, and the only check is that 4004's row holds the new value. An update keyed wrongly, for example on the logged-in user's stale id or with no key at all, would also write into other rows and still pass. At the start of the text test I copy doctor 4002's row into a new HashMap and compare it with a fresh Ui.doctor("4002") after all saves. The copy matters: Ui.doctor probably returns a fresh map each call, but if it hands back something backed by the store, comparing the same object with itself would prove nothing. The chooser test does the mirror image and keeps 4004's row aside while 4002's sex, city, date and title change. HashMap needs a new import next to Map.

Then reading back. Today every value is checked on the same PersonalInfoActivity that just received the editor's result. So the test cannot tell a screen that copies the result into its TextView from one that really reloads from storage. I add a small reopenProfile helper that taps rl_grzl on the Me tab and opens the next PersonalInfoActivity. openProfile becomes loginAs followed by that helper, so its behaviour is unchanged. I deliberately do not call openProfile again to reopen, because loginAs may well reset or reload the user and would muddy what is being checked. At the end of the text test the reopened screen must show all four new values. At the end of the chooser test it must show "男", "2010年3月15日" and "副主任医师".

I leave the city out of the reopened check. The stored row holds cityCode 110108 and cityName "海淀区", while the screen showed "北京市 海淀区" right after the choice. How a fresh screen composes the province part from the code is a display decision I do not want to fix in this test. The stored city fields are already asserted exactly. Title and date are different: the title is the whole point of the tagId, and the date comes from the stored worktime in a fixed format. Both should round-trip.

The reopen in the text test goes after the tags check. That check taps rl_wdbq on the original info screen and starts the web screen with AppHost.start. Reopening before it would leave a second profile on top and make that tap ambiguous. Tapping the Me tab after the web screen has started should still work, since Ui.meTab probably finds the tab activity directly rather than the top of the stack. That is something the run will confirm.

For images, the avatar assertion only says the stored headicon starts with "img/head_4004_" and that the in-memory user's icon ends with it. If the seed row already held such a path and the upload silently failed, that would still pass. I record the old headicon before Ui.avatar and add that the new one differs. The same gap exists for homebackground, and I close it the same way with the value recorded before any pick.

The background screen also has an untested path: the user opens the album and backs out. I tap tv_album, take the started intent, and answer it with RESULT_CANCELED and an empty Intent. I then settle for the same one second the real upload gets and assert homebackground is unchanged. An empty Intent instead of null keeps the test focused on the result code. A screen that reads getData without checking the code would then fail on the stored value rather than on a Robolectric detail. After that the existing flow runs as before: tap tv_album again, take the next started intent (the queue has been drained by the first pop), return the file URI, settle, go back and resume.

None of the existing assertions are loosened or removed. The "[1, 110108, 海淀区, …, 4102]" check, the EDIT_GOODAT URL check and the mybakckBitmap comparison all stay. The new assertions only add conditions. The header comment describes what the tests cover, so I extend it to mention the unchanged-value checks and the reopen helper. Otherwise it would undersell the file and leave reopenProfile unexplained.

Each of these checks needs to hold for a precise reason. The blank loop needs one toast per field, an editor that does not finish, and an exact match of shown and stored values before and after. The isolation checks need map equality of a copy of the whole other row. The reopen checks need the exact display strings already used in the same tests. The image checks need the stored path to differ from what it was before.

@@ -3,7 +3,10 @@
  * profile screen and in the doctor's stored row. Text fields go through UpdateEditActivity, while
  * sex, city, date and title go through their choosers. Images go through the avatar flow and
  * ChangeHomeBackActivity. openProfile logs in and opens the profile from the Me tab, so every test
- * starts from the same screen.
+ * starts from the same screen. reopenProfile opens it again from the Me tab without logging in, to
+ * show that the saved values are read back from storage. Besides the saves, the tests check what
+ * must stay put: a blank text or a cancelled album pick changes nothing, and editing one doctor
+ * leaves every other doctor's row as it was.
  */
 package com.jalnerio.zhengma.account;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 import apphost.AppHost;
@@ -45,6 +49,10 @@
 
     private static PersonalInfoActivity openProfile(String id) throws Exception {
         TestSupport.loginAs(id);
+        return reopenProfile();
+    }
+
+    private static PersonalInfoActivity reopenProfile() throws Exception {
         Ui.tap(Ui.meTab(), R.id.rl_grzl);
         return Ui.open(PersonalInfoActivity.class);
     }
@@ -54,6 +62,8 @@
         PersonalInfoActivity info = openProfile("4004");
         // Starting values come from doctor 4004's stored row.
         assertEquals("糖尿病", Ui.text(info, R.id.tx_wdbq));
+        // Doctor 4002's row is copied aside to show that editing 4004 leaves it alone.
+        Map<String, Object> other = new HashMap<>(Ui.doctor("4002"));
         Ui.tap(info, R.id.rl_name);
         UpdateEditActivity blank = Ui.open(UpdateEditActivity.class);
         assertEquals("刘芳", Ui.text(blank, R.id.ed_t));
@@ -61,6 +71,7 @@
         Ui.type(blank, R.id.ed_t, "   ");
         blank.rightClick();
         assertEquals("请输入内容！ false", ShadowToast.getTextOfLatestToast() + " " + blank.isFinishing());
+        Ui.back(info, blank);
 
         // Each row lists the row to tap, the text view that shows the value, the stored field and
         // the new value.
@@ -70,21 +81,48 @@
                 {R.id.rl_qm, R.id.tx_1m, "signature", "每一次随访都算数。"},
                 {R.id.rl_zwjs, R.id.tx_zwjs, "selfintro", "内分泌科副主任医师，擅长糖尿病管理。"},
         };
+        // Before anything changes, every field's editor opens with the value the profile shows and
+        // refuses spaces with exactly one toast. Backing out then leaves the screen and the stored
+        // row as they were.
+        for (Object[] row : rows) {
+            String before = Ui.text(info, (Integer) row[1]);
+            Object stored = Ui.doctor("4004").get(row[2]);
+            Ui.tap(info, (Integer) row[0]);
+            UpdateEditActivity editor = Ui.open(UpdateEditActivity.class);
+            assertEquals(before, Ui.text(editor, R.id.ed_t));
+            ShadowToast.reset();
+            Ui.type(editor, R.id.ed_t, "   ");
+            editor.rightClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("请输入内容！ false", ShadowToast.getTextOfLatestToast() + " " + editor.isFinishing());
+            Ui.back(info, editor);
+            assertEquals(before, Ui.text(info, (Integer) row[1]));
+            assertEquals(stored, Ui.doctor("4004").get(row[2]));
+        }
         for (Object[] row : rows) {
             Ui.edit(info, (Integer) row[0], (String) row[3]);
             assertEquals(row[3], Ui.text(info, (Integer) row[1]));
             assertEquals(row[3], Ui.doctor("4004").get(row[2]));
         }
+        assertEquals(other, Ui.doctor("4002"));
         Ui.tap(info, R.id.rl_wdbq);
         // The tags row opens a web screen. Starting it shows that it loads EDIT_GOODAT with the
         // doctor id appended.
         WebView tags = AppHost.start(Ui.started(WebviewActivity.class)).findViewById(R.id.wb);
         assertEquals(URLS.EDIT_GOODAT + "4004", shadowOf(tags).getLastLoadedUrl());
+
+        // A profile opened again shows every saved text, so the values come back from storage.
+        PersonalInfoActivity again = reopenProfile();
+        for (Object[] row : rows) {
+            assertEquals(row[3], Ui.text(again, (Integer) row[1]));
+        }
     }
 
     @Test
     public void eachChooserSavesAndShowsBack() throws Exception {
         PersonalInfoActivity info = openProfile("4002");
+        // Doctor 4004's row is copied aside to show that 4002's choices leave it alone.
+        Map<String, Object> other = new HashMap<>(Ui.doctor("4004"));
         Activity sex = Ui.child(info, R.id.rl_sex, UpdateSexActivity.class);
         // The yes2 option is stored as gender 1 and shown with the first sex label.
         Ui.tap(sex, R.id.rl_yesnrno_yes2);
@@ -110,18 +148,34 @@
         // The chosen title is stored as tagId 4102.
         assertEquals("[1, 110108, 海淀区, " + worktime + ", 4102]",
                 "[" + d.get("gender") + ", " + d.get("cityCode") + ", " + d.get("cityName") + ", " + d.get("worktime") + ", " + d.get("tagId") + "]");
+        assertEquals(other, Ui.doctor("4004"));
+
+        // A profile opened again shows the stored sex, date and title. The city is left out here
+        // because the row keeps only the code and the district name.
+        PersonalInfoActivity again = reopenProfile();
+        assertEquals("[男, 2010年3月15日, 副主任医师]", "[" + Ui.text(again, R.id.tx_sex) + ", " + Ui.text(again, R.id.tx_jysj)
+                + ", " + Ui.text(again, R.id.tx_zhicheng) + "]");
     }
 
     @Test
     public void theAvatarAndTheHomeBackgroundAreUploaded() throws Exception {
         PersonalInfoActivity info = openProfile("4004");
-        // The avatar is uploaded, and its stored path starts with img/head_4004_. The in-memory
-        // user's head icon ends with that same path.
+        // The avatar is uploaded, and its stored path starts with img/head_4004_ and differs from
+        // the path stored before. The in-memory user's head icon ends with that same path.
+        Object oldHead = Ui.doctor("4004").get("headicon");
         Ui.avatar(info, 320);
         String head = (String) Ui.doctor("4004").get("headicon");
         assertTrue(head, head.startsWith("img/head_4004_") && MyApplication.getUser_2().getHeadicon().endsWith(head));
+        assertTrue(head, !head.equals(oldHead));
 
         ChangeHomeBackActivity back = Ui.child(info, R.id.rl_zybj, ChangeHomeBackActivity.class);
+        // Cancelling the album pick uploads nothing, so the stored background stays as it was.
+        Object before = Ui.doctor("4004").get("homebackground");
+        Ui.tap(back, R.id.tv_album);
+        Intent cancelled = shadowOf(back).getNextStartedActivityForResult().intent;
+        shadowOf(back).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle(1000);
+        assertEquals(before, Ui.doctor("4004").get("homebackground"));
         Ui.tap(back, R.id.tv_album);
         Intent pick = shadowOf(back).getNextStartedActivityForResult().intent;
         // The album pick returns a file URI for the background picture, and the screen uploads it
@@ -134,5 +188,6 @@
         // MyApplication.mybakckBitmap. The stored homebackground starts with img/background_4004_.
         assertEquals(MyApplication.mybakckBitmap, ((BitmapDrawable) ((ImageView) info.findViewById(R.id.im_zybjz)).getDrawable()).getBitmap());
         assertTrue(((String) Ui.doctor("4004").get("homebackground")).startsWith("img/background_4004_"));
+        assertTrue(!Ui.doctor("4004").get("homebackground").equals(before));
     }
 }
